The four date fields on the purchase-cart search form (check start, check end, dispose start, dispose end) each carry their own copy of the same dialog setup and the same year-month-day text building. A change to the dialog theme, the opening day or the zero padding has to be made four times, and a missed copy would leave one field behaving differently from the rest. Have the setup and the date text each defined once for all four fields. What the user sees and the values each field stores must stay exactly as they are.

The click handler has four branches that open a date picker, and they are nearly the same code. Each one builds a DatePickerDialog with MyDatePickerDialogTheme, passes a listener, takes the opening year, month and day from calendar, calls getDatePicker, and shows the dialog. Inside each listener the chosen day is turned into text by the same long expression. Only the tail of each listener differs: which text view is filled, which string field is stored, which time suffix is added, and which delete icon appears.

So the repetition falls into two separate parts. One is how the dialog is created and shown; the other is how the picker's three numbers become a date string. Neither depends on which field was tapped. The formatting expression is the riskier of the two to have four times, because it packs a month offset and two zero-padding conditionals into a single line. A slip in one copy would be hard to spot when reading, and it would affect only one of the four fields.

I want one private method that takes an OnDateSetListener and shows the dialog, and a second that takes year, month and dayOfMonth and returns the text. Each branch then keeps only its listener, and the listener keeps the three statements that are really its own. What distinguishes the check start date from the dispose end date becomes the visible content of the branch instead of something buried between identical setup and identical constructor arguments.

I considered going further, with a single method that also receives the text view, the delete icon and the time suffix. The obstacle is the stored value: beginCheckTime, endCheckTime, beginDisposeTime and enddisposeTime are four separate string fields, and Java cannot pass a field to be assigned. I would need a selector number with another switch, or a new callback type, and either costs more than the three short statements it saves. The platform's own listener interface already does the job, so I stay with it.

For the text I keep plain concatenation with explicit padding and do not move to String.format. Formatting integers with the default locale can produce non-Latin digits on some devices, which would alter the text shown and the stored strings. The current expression always yields ASCII digits, and that should not shift as a side effect of tidying. Splitting out the month and day texts is enough to make the rule readable, and the explanation of the 0-based month moves to the method that now applies it.

Take a pick of 5 March 2024 as the check start date. The picker reports year 2024, month 2 and dayOfMonth 5. Today month + 1 is 3, which is below 10, so it becomes "03"; the day becomes "05"; the view shows "2024-03-05" and beginCheckTime is "2024-03-05 00:00:00". With the shared method the month is raised to 3 first and then padded by the same comparison, so both strings come out identical.

The other side of the padding is 31 December 2024 picked as the dispose end date: month 11, dayOfMonth 31. Now as before, 12 and 31 are not below 10, so neither gets a zero, the view shows "2024-12-31" and enddisposeTime is "2024-12-31 23:59:59". The values right at the limit are month 9, which becomes 10 and stays unpadded, and dayOfMonth 9, which becomes "09". Since I keep the strict comparison with 10, neither moves.

The bare getDatePicker call can go. Each branch ignores what it returns, and on the platform class it is a plain getter, so the dialog is the same without it. Once it is gone there is no reason to hold the dialog in a local variable either, and the shared method can create it and show it in one statement. The opening day still comes from the same three reads of calendar, made when the field is tapped, and the theme and the context are unchanged.

Nothing outside these branches has to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and visibility. Both new methods are private and used only from here. I give them fairly specific names because the activity extends a base class, where a generic name would have a better chance of clashing with an inherited method.

A test should pin the date text with a padded case, an unpadded case, and the boundary at month 9 and day 9. At form level, it is worth choosing a day in each of the four fields and checking that only that field's text changes, that its delete icon becomes visible, and that the start fields end in 00:00:00 while the end fields end in 23:59:59. Swapping two targets is the one mistake this kind of tidying invites, so checking each field separately matters more than checking one of them deeply.

@@ -463,22 +463,15 @@
                 tvClient.setText("");
                 break;
             case R.id.tv_check_start_date:
-                DatePickerDialog checkStartDateDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme
-                        , new DatePickerDialog.OnDateSetListener() {
+                showSearchDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker reports a 0-based month, so 1 is added and single digits are
-                        // padded with a zero. For example, month 2 and day 5 give "-03-05" after
-                        // the year.
-                        String checkStartDate = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+                        String checkStartDate = formatPickedDate(year, month, dayOfMonth);
                         tvCheckStartDate.setText(checkStartDate);
                         beginCheckTime = checkStartDate + " 00:00:00";
                         ivDelCheckStartDate.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The returned picker is not used, so this call changes nothing about the dialog.
-                checkStartDateDialog.getDatePicker();
-                checkStartDateDialog.show();
+                });
                 break;
             case R.id.iv_del_check_start_date:
                 tvCheckStartDate.setText("");
@@ -486,20 +479,17 @@
                 ivDelCheckStartDate.setVisibility(View.GONE);
                 break;
             case R.id.tv_check_end_date:
-                DatePickerDialog checkEndDateDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme
-                        , new DatePickerDialog.OnDateSetListener() {
+                showSearchDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String checkEndDate = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+                        String checkEndDate = formatPickedDate(year, month, dayOfMonth);
                         tvCheckEndDate.setText(checkEndDate);
                         // The end date is stored with 23:59:59, so a range ending on a day
                         // includes that whole day.
                         endCheckTime = checkEndDate + " 23:59:59";
                         ivDelCheckEndDate.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                checkEndDateDialog.getDatePicker();
-                checkEndDateDialog.show();
+                });
                 break;
             case R.id.iv_del_check_end_date:
                 tvCheckEndDate.setText("");
@@ -519,18 +509,15 @@
                 ivDelDispose.setVisibility(View.GONE);
                 break;
             case R.id.tv_dispose_start_date:
-                DatePickerDialog disposeStartDateDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme
-                        , new DatePickerDialog.OnDateSetListener() {
+                showSearchDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String disposeStartDate = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+                        String disposeStartDate = formatPickedDate(year, month, dayOfMonth);
                         tvDisposeStartDate.setText(disposeStartDate);
                         beginDisposeTime = disposeStartDate + " 00:00:00";
                         ivDelDisposeStartDate.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                disposeStartDateDialog.getDatePicker();
-                disposeStartDateDialog.show();
+                });
                 break;
             case R.id.iv_del_dispose_start_date:
                 tvDisposeStartDate.setText("");
@@ -538,18 +525,15 @@
                 ivDelDisposeStartDate.setVisibility(View.GONE);
                 break;
             case R.id.tv_dispose_end_date:
-                DatePickerDialog disposeEndDateDialog = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme
-                        , new DatePickerDialog.OnDateSetListener() {
+                showSearchDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String disposeEndDate = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
+                        String disposeEndDate = formatPickedDate(year, month, dayOfMonth);
                         tvDisposeEndDate.setText(disposeEndDate);
                         enddisposeTime = disposeEndDate + " 23:59:59";
                         ivDelDisposeEndDate.setVisibility(View.VISIBLE);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                disposeEndDateDialog.getDatePicker();
-                disposeEndDateDialog.show();
+                });
                 break;
             case R.id.iv_del_dispose_end_date:
                 tvDisposeEndDate.setText("");
@@ -604,6 +588,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the date dialog shared by all four date fields, opened on the day held by calendar.
+     * The listener receives the chosen day and fills the field that was tapped.
+     */
+    private void showSearchDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text for a picked day. The picker reports a 0-based month, so 1 is
+     * added, and single digits are padded with a zero. For example, month 2 and day 5 give
+     * "-03-05" after the year.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        int realMonth = month + 1;
+        String monthText = realMonth < 10 ? ("0" + realMonth) : String.valueOf(realMonth);
+        String dayText = dayOfMonth < 10 ? ("0" + dayOfMonth) : String.valueOf(dayOfMonth);
+        return year + "-" + monthText + "-" + dayText;
     }
 
     /**
